The avatar grid in each team row can show the wrong person. When a recycled cell is bound to a slot that has no member, because the list entry is null or the position is past the end of the list, the cell is left alone. It keeps the previous member's picture, and a head-image load started for that member can still finish in the cell. Every slot should show either its own member's picture or the placeholder. A cell that leaves the grid should also stop any load still running for the member it showed.

The adapter binds a small grid of avatars. `onBindViewHolder` passes a member to the holder only when the list is non-null, non-empty and the position is inside its bounds. In every other case it does nothing. Inside `bingViewHolder` there are three outcomes. A bean with a head URL gets a Glide load into `mPicture`. A bean with an empty URL gets a Glide clear and then the placeholder. A null bean matches neither branch, so the cell is not touched. The method comment even says so: a null bean leaves the cell showing its previous image.

In a RecyclerView that is wrong, because a cell's previous image belongs to whichever member the recycled view last showed. The holder also stores `dataBean` and `callBack`. On the out-of-range path `onBindViewHolder` never calls the holder, so `dataBean` still points at the old member too. The comment on the empty-URL branch already explains the danger: a load still pending for the old member can land after the rebind. The code only guards against that when the new bean exists and has an empty URL. It does not guard when the bean is null or when binding is skipped.

How can the bind run with an out-of-range position at all? `setListData` keeps the caller's list rather than copying it. The callers hand over `data.getList()` and `dataBean.getList()` straight from their beans. If that list shrinks without a fresh `notifyDataSetChanged`, `getItemCount` and the binding range can drift apart. The list may also hold null entries, since nothing stops a bean list from containing them. Both cases are reachable from this file's own contract.

Here are two concrete cases. In the first, a cell last showed a member whose `getApp_head()` is "a.jpg". It is then rebound at position 1 of a three-member list whose second entry is null. Today `bingViewHolder` receives null, stores it, matches no branch, and the cell keeps "a.jpg". In the second, a list of size 6 shrinks to 3 entries after an item was bound at 5. A bind at position 5 fails the `position < listData.size()` test and returns silently, again leaving "a.jpg". With the fix, both cases end with the Glide request for the cell cancelled and `placeholderpic` shown. In the second case `dataBean` becomes null instead of still naming the old member.

The cleanest way is to give "no member" one meaning and route every bind through the holder. `onBindViewHolder` resolves the bean: the entry at the position when the position is valid, otherwise null. It then always calls `bingViewHolder`. The `!listData.isEmpty()` test can go, because an empty list already fails `position < listData.size()`. Inside the holder, the null-bean case and the empty-URL case become one branch that shows the placeholder, since both mean "there is no picture for this slot".

I considered adding an `else` in `onBindViewHolder` that pokes the image view directly. That would duplicate the clear-then-placeholder sequence the holder already owns, and it would leave `dataBean` stale. Putting the sequence in one small holder method, `showPlaceholder`, keeps the ordering that matters in one place: clear first, then set the resource. Otherwise the cancelled request could overwrite the placeholder. Both branches of `bingViewHolder` then read plainly. The placeholder also stays the same drawable the Glide request already uses while loading.

The second half of the need is recycling. When a cell scrolls out and goes back to the pool, nothing currently cancels its Glide request or drops its reference to the member. Overriding `onViewRecycled` to clear the Glide target and null `dataBean` releases the decoded image early. It also makes sure no request for a member outside the grid keeps running against the view. I split the clear into its own `clearPicture` method. Recycling only needs the cancel; the next bind decides what the cell shows. `showPlaceholder` builds on the same method.

Callers are unaffected in signature. The team details screen and the team list adapter only construct the adapter and call `setListData`, and both still compile and behave the same for valid data. The public fields `listData`, `callBack`, `mPicture` and `dataBean` stay as they are. `bingViewHolder` keeps its name and parameters. The only observable difference is that the cases that used to leave a cell untouched now show the placeholder. The callback handed to each holder is still whatever `setItemCallBack` set, and it is now passed even on the no-member path.

Several comments become false and need mending. The comment in `onBindViewHolder` says out-of-range positions leave the cell untouched. The javadoc on `bingViewHolder` says a null bean keeps the previous image. The class header should state that a slot with no member shows the placeholder. The old comment about clearing before setting the placeholder moves into the new helper, where the ordering now lives.

Edge cases: a null `listData` is still handled, because `getItemCount` reports zero and the bean resolves to null if a bind slips through. A negative position resolves to null. A member with a URL still goes through the unchanged Glide chain, whose `into` replaces any earlier request on the same target. `Glide.with(itemView.getContext())` is already called the same way in this file, so the recycle hook adds no new dependency.

A test should pin down four things. Binding a holder that previously showed a URL with a null bean leaves the placeholder and a null `dataBean`. Binding at a position equal to `listData.size()` does the same. Binding a member with an empty URL still shows the placeholder. Recycling a holder clears its `dataBean`. A Robolectric test with the adapter attached to a RecyclerView can check the drawable resource and the holder fields after each step.

@@ -1,6 +1,8 @@
 /*
  * Fills the small avatar grid inside each team row. The owner passes a list of members, and each
- * cell loads that member's head image with Glide or shows the placeholder picture. The listener
+ * cell loads that member's head image with Glide or shows the placeholder picture. A cell with no
+ * member to show (a null entry, or a position outside the list) also shows the placeholder, so a
+ * recycled cell never keeps another member's picture. The listener
  * given to setItemCallBack is handed to each holder on bind along with its member.
  */
 package com.dratavio.ysp.ui.adapter.my;
@@ -48,10 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeamPeopleViewHolder holder, int position) {
-        // An empty or null list, or a position outside it, leaves the cell untouched.
-        if (listData != null && !listData.isEmpty() && position >= 0 && position < listData.size()) {
-            holder.bingViewHolder(position, listData.get(position),callBack);
+        // An empty or null list, or a position outside it, still binds the cell, with no member,
+        // so a recycled cell drops the picture of the member it showed before.
+        TeamPeopleListBean bean = null;
+        if (listData != null && position >= 0 && position < listData.size()) {
+            bean = listData.get(position);
         }
+        holder.bingViewHolder(position, bean, callBack);
     }
 
     @NonNull
@@ -67,6 +72,15 @@
         return listData == null ? 0 : listData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyTeamPeopleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool cancels any load still running for its member and
+        // forgets that member; the next bind decides what the cell shows.
+        holder.clearPicture();
+        holder.dataBean = null;
+    }
+
     public class MyTeamPeopleViewHolder extends RecyclerView.ViewHolder {
 
         public EaseImageView mPicture;
@@ -79,8 +93,8 @@
         }
 
         /**
-         * A null bean leaves the cell showing its previous image. Otherwise the cell gets the
-         * member's head image, or the placeholder when that URL is empty.
+         * The cell gets the member's head image, or the placeholder when the bean is null or its
+         * URL is empty.
          */
         public void bingViewHolder(int position, TeamPeopleListBean bean,OnMyItemClickCallBack callBack) {
             this.dataBean = bean;
@@ -93,13 +107,26 @@
                                 .placeholder(R.drawable.placeholderpic)
                                 .centerCrop())
                         .into(mPicture);
-            } else if (dataBean != null) {
-                // Clearing first cancels a load still pending from the member this recycled cell
-                // showed before, so that image cannot replace the placeholder set on the next
-                // line.
-                Glide.with(itemView.getContext()).clear(mPicture);
-                mPicture.setImageResource(R.drawable.placeholderpic);
+            } else {
+                // No member, or a member without a head image: nothing to load for this slot.
+                showPlaceholder();
             }
+        }
+
+        /**
+         * Shows the placeholder. Clearing first cancels a load still pending from the member this
+         * recycled cell showed before, so that image cannot replace the placeholder afterwards.
+         */
+        public void showPlaceholder() {
+            clearPicture();
+            mPicture.setImageResource(R.drawable.placeholderpic);
+        }
+
+        /**
+         * Cancels any Glide load aimed at this cell's picture.
+         */
+        public void clearPicture() {
+            Glide.with(itemView.getContext()).clear(mPicture);
         }
     }
 }
